The home alert banner picks its colors by matching the alert's severity from the remote config against "urgent" and "warning" exactly as the server sends it. A value such as "Urgent", "WARNING" or " urgent " falls back to the mild accent palette, so a critical alert looks like an ordinary notice. Severity matching should ignore case and surrounding whitespace, on any device locale.

Once the banner branch has found a visible alert, it computes two flags, isUrgent and isWarning. Each hands visibleAlert.getSeverity() straight to StringMatcher.P together with a lowercase literal. Those flags then choose the card's fill and border: dangerSoft with danger at 0.45, busySoft with busy at 0.45, or accentSoft with accent at 0.35 otherwise. Nothing in these lines normalizes the severity first, so the match depends on the exact spelling the server sends. The severity comes from a RemoteAppConfig, which is data maintained on the server side. A capitalized "Urgent" or a trailing space is enough to drop an urgent alert into the accent fallback. P is probably a plain equality check, so "Urgent" against "urgent" gives false, both flags are false, and the card gets accentSoft with a 0.35 accent border.

The fix is to normalize the severity once, before the two comparisons. I trim it and lower-case it with Locale.ROOT, then keep calling StringMatcher.P with the normalized value. That way the existing comparison and the color ternaries stay exactly as they are. I do not want to rewrite the color choice as a chain of equalsIgnoreCase checks. That would repeat the severity read and still not handle whitespace. Normalizing into one local keeps a single source for both flags. Locale.ROOT matters here. Calling toLowerCase with the device's default locale would turn "WARNING" into a string with a dotless i on a Turkish device, and the warning palette would be lost again. That failure depends on the locale, so it is easy to miss.

getSeverity() may be null, so the normalization is null-safe. A null severity stays null, is passed to P just as it is today, matches neither literal, and keeps the accent fallback. An empty or whitespace-only severity becomes an empty string and also falls back to accent. After normalization the flags can no longer both be true, since one string cannot equal both literals. The comment about urgent winning a tie therefore becomes a note that at most one flag holds. The palette comment is reworded to say that values are compared after normalization. The only other change is the java.util.Locale import. No constructor argument, field or callback changes, so the existing construction of HomeContentLambda in the home screen compiles and behaves as before, apart from the banner colors.

Some examples. A severity of " URGENT " gives accentSoft with a 0.35 accent border today. After the change it normalizes to "urgent" and gives dangerSoft with wy.b(0.45F, colors.danger). A severity of "warning" already matched and still gives busySoft with the busy border. A severity of "info" still gives accentSoft.

A test should render the banner with severities "Urgent", "WARNING", " warning ", null and "info". It should check that the container colors are dangerSoft, busySoft, busySoft, accentSoft and accentSoft. It should also run the "WARNING" case with the default locale set to Turkish, to pin down the root-locale behavior.

@@ -21,6 +21,7 @@
 import ir.calvilio.radif.domain.model.UserSettings;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -316,17 +317,23 @@
             // runs.
             if (visibleAlert != null && (OverlayMode) overlayState.getValue() == OverlayMode.NONE) {
                 composer.Z(638582342);
-                // Both flags test the same severity string; urgent is checked first in the color
-                // choices below, so it wins if both match.
-                boolean isUrgent = StringMatcher.P(visibleAlert.getSeverity(), "urgent");
-                boolean isWarning = StringMatcher.P(visibleAlert.getSeverity(), "warning");
+                // The server's severity is trimmed and lower-cased with the root locale before
+                // matching, so spellings such as "Urgent" or " WARNING " still pick their palette
+                // and the device locale cannot alter the letters (a Turkish locale would otherwise
+                // turn the I of "WARNING" into a dotless i). A null severity stays null and
+                // matches neither flag. Both flags test the same normalized string, so at most one
+                // of them is true.
+                String rawSeverity = visibleAlert.getSeverity();
+                String severity = rawSeverity == null ? null : rawSeverity.trim().toLowerCase(Locale.ROOT);
+                boolean isUrgent = StringMatcher.P(severity, "urgent");
+                boolean isWarning = StringMatcher.P(severity, "warning");
                 bk1 cardModifier = q21.o0(LayoutModifiers.c(modifierCompanion, 1.0F), 14.0F, 6.0F);
                 CornerShape cardShape = DpConverter.a(11.0F);
                 RadifColorPalette colors = this.colors;
-                // Severity picks the palette. "urgent" uses dangerSoft with a border from danger,
-                // and "warning" busySoft with busy. Any other value, including unmatched ones,
-                // falls back to accentSoft with accent. The border factor is 0.45 for the first two
-                // and 0.35 otherwise.
+                // The normalized severity picks the palette. "urgent" uses dangerSoft with a
+                // border from danger, and "warning" busySoft with busy. Any other value, including
+                // null, empty and unknown ones, falls back to accentSoft with accent. The border
+                // factor is 0.45 for the first two and 0.35 otherwise.
                 long containerColor = isUrgent ? colors.dangerSoft : (isWarning ? colors.busySoft : colors.accentSoft);
                 long borderColor = isUrgent ? wy.b(0.45F, colors.danger) : (isWarning ? wy.b(0.45F, colors.busy) : wy.b(0.35F, colors.accent));
                 // The banner body is an AlertBannerContent wrapped by ComposableWrapper.t under a
